The lab's main point is that router 0 ends up with an OSPF neighbour on each of its three links. Today its neighbour list is read only while the other routers are still unconfigured, so a lab where those adjacencies never appear on router 0 can go unnoticed. The test should confirm all three once every router is set up, leaving the stored, compared and graded output as it is.

Router 0 is the first device the test configures, and its show ip ospf neighbor runs in that same batch, straight after the two show ip ospf interface queries. At that moment none of the other routers has been given an OSPF process, so the list should have no entries. The header promises that the test shows the neighbours that form, but for router 0, the router every link meets at, it only captures the moment before any can form. The final state there is never read.

The obvious move is to go back to router 0 and append a second neighbour listing to logs. I don't want that, because logs is what gets stored and compared with the CP logs, and extra lines there would probably put the comparison out of step with the reference. So the second look gets a buffer of its own, and it happens after testGrading. The comparison and grading then see exactly what they see now, and run before anything new can fail. The cost is that a grading failure hides the new check, which I accept since the test is already red by then.

Returning to a device raises the question of its console state. It may still sit at the prompt where it was left, or it may ask for the password again. Sending the empty line and the login string first covers both: at a password prompt they log in, and at an open prompt the string is at worst an unknown command. The neighbour listing needs no privileged mode, so enable is left out. That the simulator allows loading a device a second time is probably so, given that loadDevice is already used to switch between routers, but it should be confirmed on a real run.

For the assertion I want something tied to the topology rather than mere non-empty output, since an empty neighbour table may still print a prompt or a header. Router 0 holds 10.0.1.1, 10.0.1.5 and 10.0.1.9. Taking the links as /30 point-to-point networks, which the spacing suggests, the far ends are 10.0.1.2, 10.0.1.6 and 10.0.1.10. None of these appears in the commands being sent, so echoed input cannot satisfy the check by accident. I look for the address and not for a state such as FULL, because the exact state text the simulator prints is something I would be guessing.

Take a lab where the adjacency to 10.0.1.6 never comes up on router 0. Under the present lines nothing reads router 0 again, so its own list says nothing about the fault. With the new check, the test fails with "Router0 has no OSPF neighbor at 10.0.1.6". When all three addresses are listed, the loop passes silently. The header's remark that all output goes to one buffer stops being true, so it has to be reworded too.

@@ -2,10 +2,13 @@
  * Runs a four-router lab as one JUnit test. Class setup stores the lab id and gets the controller.
  * The test then logs into each router in turn, sets up OSPF with that router's own network
  * statements, and shows the neighbours that form. Router 0 is also checked before its change with
- * pings, the frame-relay map and the routing table. All output goes to one buffer that is stored,
- * written out, compared and graded at the end.
+ * pings, the frame-relay map and the routing table. All that output goes to one buffer that is
+ * stored, written out, compared and graded. Router 0 is then visited once more, with a buffer of
+ * its own, to check that it has a neighbour on each of its three links.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -102,6 +105,8 @@
         // each.
         commands.add(new String[]{"show ip ospf interface s0/0/0", "ENTER"});
         commands.add(new String[]{"show ip ospf interface s0/0/0.102", "ENTER"});
+        // No other router runs OSPF yet, so no neighbour is expected here. The list is read again
+        // and checked at the end of the test.
         commands.add(new String[]{"show ip ospf neighbor", "ENTER"});
 		
 		//Execute commands on device
@@ -185,6 +190,29 @@
 		TestLabUtils.compareCommandOutputs();
 		//Grade the lab
 		TestLabUtils.testGrading();
+		
+		//Load Router0 again, now that every router runs OSPF
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		
+		// The login lines are repeated in case the console asks for them again. At an open prompt
+		// they do no harm.
+		commands = new ArrayList<String[]>();
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"ciscopress", "ENTER"});
+		commands.add(new String[]{"show ip ospf neighbor", "ENTER"});
+		
+		// A separate buffer keeps this output out of the logs compared with the CP logs.
+		StringBuffer neighborLogs = new StringBuffer();
+		TestLabUtils.executeCommands(commands, neighborLogs);
+		
+		// Router 0 holds 10.0.1.1, 10.0.1.5 and 10.0.1.9. These are the far ends of those links.
+		String[] neighborAddresses = {"10.0.1.2", "10.0.1.6", "10.0.1.10"};
+		for (String address : neighborAddresses) {
+			assertTrue("Router0 has no OSPF neighbor at " + address,
+					neighborLogs.indexOf(address) >= 0);
+		}
 	}
 
 	@After
